When Solinium dose turns a cow into a mooshroom or a villager into a zombie, the result is a factory-fresh mob. A calf comes out fully grown, name tags vanish, and persistence, disabled AI and invulnerability are dropped. On peaceful the zombie cannot survive, so the villager is simply lost, and the old mob is removed even if the new one is refused by the world. A converted villager's bed and workstation should also become free again. Make conversion keep the mob's identity and never lose it. Thresholds and resulting species stay as they are, and dose is still not carried over.

The conversion in livingTick creates a new entity, copies position and the two rotation angles with moveTo, adds it to the level and discards the old one. Nothing else crosses over. The existing comment says that the dose is deliberately not copied, and I keep that, but the loss of everything else looks like an omission. Players care about named animals, and builders care about mobs they have frozen or made invulnerable, so a mob that mutates should still be recognisably the same mob.

Take a calf named Daisy with an age of -12000, marked persistent, at a dose of 60. Today the cow branch matches because 60 is at least 50, and the mooshroom from create has the default age of 0, so it is an unnamed adult. With the new code the mooshroom gets age -12000, the name Daisy with its visibility setting, and the persistence flag. Both animals are AgeableMob, so I copy the number instead of only a young-or-grown flag; setBaby would restart the calf's childhood. A zombie has no such counter, so a young villager becomes a young zombie through setBaby.

The second gap is peaceful difficulty. A villager at exactly 500 passes the threshold today, and the zombie that replaces it is a hostile mob that the game clears away on peaceful, so the villager effectively disappears. I hold the villager conversion back while the level is peaceful. It then falls through to applyDoseEffects like any other dosed mob, and since the check runs every tick, it converts once the difficulty is raised if it is still alive and its dose is still at 500 or more. What applyDoseEffects does at such a dose lives in HbmRadiation, so whether the villager survives that wait has to be checked there. Mooshrooms are not hostile, so cows need no such condition.

Third, the result of addFreshEntity is ignored at present. If the spawn is refused, for instance because another mod cancels the join, the old mob is discarded anyway and nothing stands in its place. The new code discards only after a successful add. On refusal it reports no conversion, and the mob receives its dose effects, which is already what happens when create returns null. The cost is a new attempt each tick while the refusal lasts, which I accept because it is rare and the alternative is silently deleting a mob.

Fourth, a villager claims a bed, a workstation and a meeting point. Ordinary death releases these, but a bare discard probably does not, which leaves them reserved for someone who no longer exists. I release the four related memories just before the discard, and only once the zombie is in the world, so a refused conversion does not cost the villager its job.

I considered the built-in convertTo on Mob, which copies much of this. It sets only the baby flag, so the calf's growth would restart, and it gives me no clear signal when the add is refused. Small private helpers keep the order of steps explicit: one chooses the target, one copies state, one performs the swap. livingTick is then left with reading the dose, trying the conversion and applying effects.

Some things stay behind on purpose. The dose is not copied, as before, and neither are health and equipment, so the replacement still starts at full health. Leads and vehicles are also outside this change. The thresholds remain inclusive at 50 and 500, and the target species do not change. The contamination path is untouched, so HbmSoliniumBlast, which calls contaminate with a positive amount, gets what it gets today.

A test should pin the calf case with its exact age and name, a cow at 49 that stays a cow and one at 50 that converts, and a young villager at 500 on normal difficulty that yields a young zombie. It should also check that the same villager on peaceful remains a villager, that a cancelled join leaves the original in the world, and that another villager can claim the freed workstation afterwards.

@@ -2,13 +2,17 @@
  * Tracks Solinium dose on living entities and reacts to it every tick. contaminate adds to the
  * dose stored through HbmRadiation, skipping some players and scaling by player protection.
  * livingTick runs on the server after each entity tick, only for non-player mobs that already
- * carry dose data. Past a threshold it replaces cows and villagers; otherwise it applies dose
- * effects.
+ * carry dose data. Past a threshold it replaces cows and villagers, keeping their age, name and
+ * flags; when no replacement takes place it applies dose effects.
  */
 package com.selnera;
 
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Ocelot;
@@ -49,22 +53,54 @@
 		HbmRadiation.setDose(entity, HbmRadiation.getDose(entity) + amount);
 	}
 
+	/** Cows convert at a dose of 50 and villagers at 500; null means the mob stays as it is. */
+	private static EntityType<? extends Mob> conversionTarget(Mob mob, float dose) {
+		if (mob instanceof Cow && dose >= 50) return EntityType.MOOSHROOM;
+		// A zombie is removed at once on peaceful, so the villager waits for a higher difficulty.
+		if (mob instanceof Villager && dose >= 500 && mob.level().getDifficulty() != Difficulty.PEACEFUL) return EntityType.ZOMBIE;
+		return null;
+	}
+
+	/** Copies age, name and flags. Dose, health and equipment are not copied. */
+	private static void carryOver(Mob from, Mob to) {
+		// The exact age lets a calf grow up on schedule; a zombie is only either young or grown.
+		if (from instanceof AgeableMob before && to instanceof AgeableMob after) after.setAge(before.getAge());
+		else to.setBaby(from.isBaby());
+		to.setCustomName(from.getCustomName());
+		to.setCustomNameVisible(from.isCustomNameVisible());
+		to.setNoAi(from.isNoAi());
+		to.setInvulnerable(from.isInvulnerable());
+		if (from.isPersistenceRequired()) to.setPersistenceRequired();
+	}
+
+	/** Replaces the mob if its dose calls for it; false means it is still in the world. */
+	private static boolean convert(Mob mob, float dose) {
+		EntityType<? extends Mob> target = conversionTarget(mob, dose);
+		Mob replacement = target == null ? null : target.create(mob.level());
+		if (replacement == null) return false;
+		replacement.moveTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot());
+		carryOver(mob, replacement);
+		// The original goes only once the replacement has really been added.
+		if (!mob.level().addFreshEntity(replacement)) return false;
+		if (mob instanceof Villager villager) {
+			// Frees the bed, workstation and meeting point for other villagers.
+			villager.releasePoi(MemoryModuleType.HOME);
+			villager.releasePoi(MemoryModuleType.JOB_SITE);
+			villager.releasePoi(MemoryModuleType.POTENTIAL_JOB_SITE);
+			villager.releasePoi(MemoryModuleType.MEETING_POINT);
+		}
+		mob.discard();
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void livingTick(EntityTickEvent.Post event) {
 		// The hasData check skips mobs that have never been given any dose.
 		if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player
 			|| entity.level().isClientSide || !entity.isAlive() || !entity.hasData((AttachmentType<?>) HbmRadiation.DOSE.get()) || immune(entity)) return;
 		float dose = HbmRadiation.getDose(entity);
-		LivingEntity replacement = null;
-		// Cows convert at a dose of 50 and villagers at 500. The dose is not copied, so the
-		// replacement starts without it.
-		if (entity instanceof Cow && dose >= 50) replacement = EntityType.MOOSHROOM.create(entity.level());
-		else if (entity instanceof Villager && dose >= 500) replacement = EntityType.ZOMBIE.create(entity.level());
-		if (replacement != null) {
-			replacement.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
-			// Returning here keeps dose effects off the discarded entity.
-			entity.level().addFreshEntity(replacement); entity.discard(); return;
-		}
+		// Returning here keeps dose effects off the discarded entity.
+		if (entity instanceof Mob mob && convert(mob, dose)) return;
 		HbmRadiation.applyDoseEffects(entity, dose);
 	}
 }
